Suspended items appear in the library list like any other item, with their status blanked, and a screen cannot ask for them to be left out. Add an option on the paging source, off by default, that keeps suspended items out of the loaded pages. The reported total count should stay the server's figure.

Today every item in a response reaches the list. dataParsing turns a status equal to StatusType.suspend.id into an empty string, and load then passes parsing.contents on as the page data. A suspended item is therefore shown as an item without a status, and nothing downstream can recognise it by its status any more. The choice to leave such items out has to be made inside this class, while the status is still intact.

That settles where the filter goes. Filtering parsing.contents would find nothing, because the blanking has already happened, so I select the items from model.data.contents before dataParsing runs. The selected list holds the same item objects, so they still receive the edit mode and the blank status. The switch is a mutable property next to isEditMode, not a constructor parameter. LibraryPagingSource_Factory calls the constructor from Java with exactly four arguments, and a Kotlin default value would not help that call. LibraryViewModel already sets isEditMode on a new source through also, so a caller can set this option in the same way.

Take a response with three items, the second of which is suspended. Under the present lines the page holds all three, the second with an empty status. With hideSuspended left at false the result is the same three items. With it set to true the page holds the first and third only. Null contents still give an empty page, and a response made up entirely of suspended items now gives an empty page as well when the option is on.

The count passed to contentCountListener comes from totalElements, so it still includes hidden items. One page cannot tell how many suspended items the other pages hold, so I leave that figure alone and say so in the property's comment. Changing the option affects only pages loaded afterwards. Tests should pin down the default, the filtered page, the unchanged count and the all-suspended response.

@@ -30,6 +30,13 @@
 
     var isEditMode = false
 
+    /**
+     * Leaves items with the suspend status out of the loaded pages. Pages that are already loaded
+     * keep their items. The count given to contentCountListener is the server's total, so it still
+     * includes the hidden items.
+     */
+    var hideSuspended = false
+
     fun dataParsing(data: ContentsData): ContentsData {
         data.contents?.forEach {
             // The last segment of code. If code splits into three segments, sp is 2 and ss is the
@@ -40,7 +47,8 @@
         }
         data.contents?.forEach {
             // Items with the suspend status id get a blank status, and every item takes the
-            // current edit mode.
+            // current edit mode. Suspended items cannot be told apart by status after this, so
+            // load applies hideSuspended beforehand.
             if (it.status == StatusType.suspend.id) it.status = ""
             it.isEditModeFromLibrary = isEditMode
         }
@@ -62,6 +70,11 @@
             return suspendCancellableCoroutine { continuation ->
                 Api.service.getLibrary(path, order, index)
                     .send(complete = { model: ContentsModel ->
+                        // Selected before dataParsing blanks the suspend status. Null contents
+                        // make an empty page.
+                        val shownContents = model.data.contents.orEmpty().filter {
+                            !hideSuspended || it.status != StatusType.suspend.id
+                        }
                         val parsing = dataParsing(model.data)
                         if (index == pageInitNo) {
                             // The count is reported only when a load starts at page 0, not for
@@ -70,8 +83,7 @@
                                 parsing.page.totalElements.toInt()
                             )
                         }
-                        // Null contents make an empty page.
-                        parsing.contents.orEmpty().toList().let { list ->
+                        shownContents.let { list ->
                             continuation.resume(
                                 LoadResult.Page(
                                     data = list,
